The photo source sheet offers exactly two choices, take a photo or pick from the gallery, and a screen has no way to put anything else beside them. A profile screen that also wants "view current picture" or "remove picture" has to build a separate sheet for it.

Let callers add their own choices, each with a title, an icon and something to run when it is tapped. Added choices come after the two existing ones, all on one row, and a tap closes the sheet first, as now. Sheets without extra choices must look and behave as they do today.

The sheet's contents are fixed inside the lazy adapter. A local list called data holds two maps, each with a title and an icon, and nothing outside that block can reach it. The layout is just as fixed, since the grid is created with a literal 2 for its columns. A caller can set the crop flag and the interceptor, but has no say in what the sheet offers.

The deeper obstacle is the click handler. It knows entries only by position: 0 calls takePhoto(crop), and anything else calls cameraRoll(crop). If a third map were simply appended to data, a tap on it would arrive with position 2, fall into the else branch and open the gallery. So making the list reachable is not enough. Each entry has to carry what it does, and the handler has to ask the entry instead of comparing indices.

I could keep the maps and store the action under a third key, but the values are typed Any. The icon already goes through toString().toInt() to become an Int again, and a function stored that way would need an unchecked cast. A small private class with a title, an icon and an onClick function is clearer, and it lets the icon go straight to setCompoundDrawablesWithIntrinsicBounds. Another way is to leave the first two positions alone and keep a parallel list of extra actions indexed by position minus two, but that ties two lists together by arithmetic for no gain.

Initialisation order needs care. The adapter is lazy, but setAdapter(adapter) in the init block forces it during construction, so the list must exist by then. I declare the list and the grid manager above the adapter and fill in the two built-in entries in init, just before the layout manager is set. Their lambdas touch updatePhotosManager and crop only when they run, so a cropPic call made after construction still counts. With cropPic(true), a tap on position 0 gives takePhoto(true) and a tap on position 1 gives cameraRoll(true), both before and after the change.

For a caller that adds one option, the list grows to three and the span count goes from 2 to 3, so all three sit on one row. Leaving the span at 2 would drop the third onto a second row by itself. A tap on position 2 dismisses the dialog and then runs the caller's function, and neither takePhoto nor cameraRoll is involved. I let the span follow the number of entries without a cap. Many options would make narrow cells, but the need here is one or two extras, and a wrapping rule would be a guess about a layout nobody has asked for.

The adapter receives the same list instance that later additions go into. That works if CommonAdapter keeps the reference it is given and does not copy it, which is probably so but still has to be checked. I do not notify the adapter, because options belong to the setup before the sheet appears, and the comment on the new function says so. The function returns the builder, so it chains like the other setters.

Existing use is unaffected. The feedback and profile edit screens construct the builder with just their activity, and the constructor keeps its signature. Without extras the grid still has 2 columns and the same titles, icons and order. The photo manager is still unwrapped with !! at the moment one of the two photo entries is tapped, while an added option does not depend on the manager at all.

Tests should pin down that position 0 and position 1 still reach takePhoto and cameraRoll with the current crop value, including when cropPic is called after construction. They should also check that an added option at position 2 runs its own function exactly once after the dismissal, and that the span count is 2 without extras and 3 with one. The description at the top speaks of two entries built from maps and of dispatch by position, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a two-column grid of two entries, each built from a map holding a
- * title and an icon resource. A tap closes the dialog and hands the stored crop flag to the
- * UpdatePhotosManager taken from a MainActivity context. Position 0 goes to takePhoto and every
- * other position goes to cameraRoll. cropPic and setUpdatePhotoInterceptor set up that flag and
- * manager, and each returns the builder so calls can be chained.
+ * Shows a bottom sheet with a one-row grid of entries, each holding a title, an icon resource and
+ * the action to run. A tap closes the dialog and runs the action. The two built-in entries hand
+ * the stored crop flag to takePhoto and cameraRoll of the UpdatePhotosManager taken from a
+ * MainActivity context, and addOption puts further entries after them. cropPic and
+ * setUpdatePhotoInterceptor set up that flag and manager. All three return the builder so calls
+ * can be chained.
  */
 package com.velmenex.velmenexQ.dialogs.bottomsheet
 
@@ -26,30 +27,29 @@
      */
     private var crop: Boolean = false
 
+    private class Entry(val title: String, val icon: Int, val onClick: () -> Unit)
+
+    /**
+     * Filled with the built-in entries in init, before the adapter is first used.
+     */
+    private val entries = arrayListOf<Entry>()
+
+    private val gridManager = GridLayoutManager(context, 2)
+
     private val adapter by lazy {
-        val data = arrayListOf<Map<String, Any>>(
-                mapOf("title" to "拍照", "icon" to R.drawable.photo),
-                mapOf("title" to "相册", "icon" to R.drawable.gallery)
-        )
-        val adapter = object : CommonAdapter<Map<String, Any>>(context, R.layout.item_bottomsheet_scaletextview, data) {
-            override fun convert(holder: ViewHolder, item: Map<String, Any>, position: Int) {
+        val adapter = object : CommonAdapter<Entry>(context, R.layout.item_bottomsheet_scaletextview, entries) {
+            override fun convert(holder: ViewHolder, item: Entry, position: Int) {
 
                 val tv = holder.getView<TextView>(R.id.tv)
-                tv.text = item["title"].toString()
-                // The icon is stored as Any, so it is turned back into an Int resource id through
-                // its string form, and the zeros leave the other sides without a drawable.
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, item["icon"].toString().toInt(), 0, 0)
+                tv.text = item.title
+                // The zeros leave the other sides without a drawable.
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
             }
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
                 mDialog!!.dismiss()
-                // First item takes a photo, second opens the gallery
-                if (position == 0) {
-                    updatePhotosManager!!.takePhoto(crop)
-                } else {
-                    updatePhotosManager!!.cameraRoll(crop)
-                }
+                entries[position].onClick()
             }
         })
         return@lazy adapter
@@ -64,8 +64,11 @@
             updatePhotosManager = context.updatePhotosManager
         }
 
-        // Two columns put both entries side by side on a single row.
-        setLayoutManager(GridLayoutManager(context, 2))
+        entries.add(Entry("拍照", R.drawable.photo) { updatePhotosManager!!.takePhoto(crop) })
+        entries.add(Entry("相册", R.drawable.gallery) { updatePhotosManager!!.cameraRoll(crop) })
+
+        // Two columns put both built-in entries side by side, addOption widens the grid.
+        setLayoutManager(gridManager)
         setAdapter(adapter)
     }
 
@@ -74,6 +77,16 @@
         return this
     }
 
+    /**
+     * Adds an entry after the existing ones and keeps all of them on a single row. Call it before
+     * the sheet is shown. [onClick] runs after the dialog has been dismissed.
+     */
+    fun addOption(title: String, icon: Int, onClick: () -> Unit): UploadImageBottomSheetBuilder {
+        entries.add(Entry(title, icon, onClick))
+        gridManager.spanCount = entries.size
+        return this
+    }
+
     fun setUpdatePhotoInterceptor(callback: UpdatePhotosManager.UpdatePhotoInterceptor): UploadImageBottomSheetBuilder {
         updatePhotosManager!!.setUpdatePhotoInterceptor(callback)
         return this
